Group search treats the text in the box as one unbroken string. Typing "Club Chess" does not find a group named "Chess Club", and a stray space after a word can hide a group whose name ends there. Let users type several words, separated by spaces (including the full-width space), and find every group whose name contains all of them in any order. The matched words should be highlighted in the results. A name that contains the text exactly as typed should still be found and highlighted as it is today, and letter case should count as it does now.

The filter takes the name that belongs to the current language and asks whether it contains the keyword as a single string. The spaces the user types are therefore part of what has to match, as is the order of the words. Nobody searching for a group by memory thinks of it that way: they remember a couple of words from the name and type them as they come to mind.

Two inputs show the gap. With the language set to English and a group named "Chess Club", the keyword "Club Chess" gives false from contains, so the group is left out. With a group named simply "Chess", the keyword "Chess " with a trailing space also gives false, although the user has probably only paused before typing a second word. In both cases the user has typed nothing wrong, yet the group disappears.

What I want is for each word to be tested separately and for the group to be kept only when all of them occur. Requiring all of them, and not just any one, matters because an extra word should narrow the list. Under the new lines "Club Chess" becomes the two words "Club" and "Chess", both are in "Chess Club", and the group is added. "Chess " becomes the single word "Chess", which the group "Chess" contains. A keyword such as "Chess Team" still rejects "Chess Club", because "Team" is missing.

This never loses a result that is found today. If a name contains the whole keyword, it also contains every piece of it, so the new condition accepts everything the old one does and adds some names on top. A keyword without any spaces yields one word equal to itself, and the test is then the same contains call as before. The order of the list does not change either, since the loop still walks the groups by index and appends the matches.

Splitting needs some care at the edges. Leading separators make split return an empty first piece, and an empty string is contained in every name, so I drop empty pieces. Text that is only whitespace would then leave no words at all, and an empty list would accept every group. Today a single space finds names that have a space in them, so in that case I keep the text whole as the only entry and the behaviour stays put. I also name the full-width space explicitly in the pattern: two of the three languages handled here are Chinese, where that character is easily typed, and the standard Java meaning of \s does not cover it.

The highlighting has to follow, or the new results would look unexplained. At present it looks for the first case-insensitive match of the entire keyword in the shown name and colors that range. For "Club Chess" against "Chess Club" it finds nothing, so the row would appear with a plain name. Looking up each word on its own gives 6 up to 10 for "Club" and 0 up to 5 for "Chess", and both ranges get colored.

Always highlighting word by word would be slightly worse for names that do hold the typed phrase. Take "Party art party" with the keyword "art party": the phrase starts at 6 and that range is colored today, but the first "art" on its own sits at 1, inside "Party". So I check for the whole keyword first and fall back to the separate words only when it is absent. Names that match as typed then keep the coloring they have.

There is a trap in the span itself. The present code creates one colorSpan object and attaches it once. Attaching the same object again to a SpannableStringBuilder moves it instead of adding a second range, so a loop around the existing call would leave only the last word colored. I turn the anonymous class into a small local class with the same body and create a fresh instance for each range. The null check on the match index stays, because a row could be bound while a newer keyword is already set.

I leave letter case alone. The filter is case-sensitive while the highlighting is not, and that is an awkward pairing, but changing it would alter the results for plain single-word searches, which is a separate decision. The filter's splitting happens on the background thread, once per filter run and not once per group. HomeSearchFragment creates the fragment with its no-argument constructor, and nothing about that is affected.

A test should pin the reordered pair, the trailing space, a word that is missing from the name, a full-width space between two words, and a keyword made only of spaces. For the rows, it should check that a reordered keyword yields two separate colored ranges, and that "art party" still colors 6 up to 15 in "Party art party".

@@ -1,5 +1,6 @@
 /*
  * Lets the user search the locally stored groups by name and open a chat with the chosen group.
+ * A group matches when its name contains every word of the search text, in any order.
  * Group data is read once from preferences as JSON into allGroups. Each text change in the search
  * box starts a background filter, and its result replaces filteredGroups on the UI thread only if
  * that keyword is still the current one. filteredGroups is the same list object the adapter holds,
@@ -189,6 +190,31 @@
         return m.find() ? m.start() : null;
     }
 
+    // Words of the search text, split at whitespace including the full-width space. Text that is
+    // only whitespace is kept whole as the single entry, so it is still searched as typed.
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : text.split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        if (words.isEmpty()) {
+            words.add(text);
+        }
+        return words;
+    }
+
+    // True when text contains every one of the words, in any order
+    private static boolean containsAllWords(String text, List<String> words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void filterGroups(String keyword) {
         // A new thread starts on every qualifying keystroke, so several can run at once and finish
         // in any order.
@@ -198,24 +224,25 @@
             @Override
             public void run() {
                 final List<GroupBean> result = new ArrayList<>();
+                List<String> words = splitWords(keyword);
                 if (allGroups != null && allGroups.size() > 0) {
                     for (int i = 0; i < allGroups.size(); i++) {
                         if (allGroups.get(i) == null) {
                             continue;
                         }
-                        // Only the name field for the current language is tested, with
+                        // Only the name field for the current language is tested, for each word with
                         // String.contains, which is case-sensitive. Any other language value adds
                         // nothing, so the result is empty.
                         if (TextUtils.equals(language, "English")) {
-                            if (allGroups.get(i).getNaturalname().contains(keyword)) {
+                            if (containsAllWords(allGroups.get(i).getNaturalname(), words)) {
                                 result.add(allGroups.get(i));
                             }
                         } else if (TextUtils.equals(language, "TraditionalChinese")) {
-                            if (allGroups.get(i).getTraditionalName().contains(keyword)) {
+                            if (containsAllWords(allGroups.get(i).getTraditionalName(), words)) {
                                 result.add(allGroups.get(i));
                             }
                         } else if (TextUtils.equals(language, "SimplifiedChinese")) {
-                            if (allGroups.get(i).getChineseName().contains(keyword)) {
+                            if (containsAllWords(allGroups.get(i).getChineseName(), words)) {
                                 result.add(allGroups.get(i));
                             }
                         }
@@ -373,8 +400,9 @@
                 }
                 // The span is built on the name just shown, so highlighting follows the same
                 // language choice as the text.
-                SpannableStringBuilder builder = new SpannableStringBuilder(((GroupViewHolder) holder).nameView.getText().toString());
-                ClickableSpan colorSpan = new ClickableSpan() {
+                String shownName = ((GroupViewHolder) holder).nameView.getText().toString();
+                SpannableStringBuilder builder = new SpannableStringBuilder(shownName);
+                class KeywordSpan extends ClickableSpan {
                     @Override
                     public void updateDrawState(TextPaint ds) {      //重写
                         super.updateDrawState(ds);
@@ -386,13 +414,20 @@
                     public void onClick(@NonNull View view) {
 
                     }
-                };
-                // Finds the first case-insensitive match of the fragment's current keyword; for
-                // "Chess Club" and "club" it returns 6, so characters 6 up to 10 are colored. With
-                // no match the name stays plain.
-                Integer matchIndex = findMatchIndex(((GroupViewHolder) holder).nameView.getText().toString(), keyword);
-                if (matchIndex != null) {
-                    builder.setSpan(colorSpan, matchIndex, matchIndex + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                // Colors the first case-insensitive match of the whole current keyword; for
+                // "Chess Club" and "club" that is characters 6 up to 10. When the name does not
+                // hold the keyword as typed, the first match of each of its words is colored.
+                List<String> parts = splitWords(keyword);
+                if (findMatchIndex(shownName, keyword) != null) {
+                    parts = Collections.singletonList(keyword);
+                }
+                for (String part : parts) {
+                    Integer matchIndex = findMatchIndex(shownName, part);
+                    if (matchIndex != null) {
+                        // Setting the same span object again would move it, so each part gets its own.
+                        builder.setSpan(new KeywordSpan(), matchIndex, matchIndex + part.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
                 }
                 //文本中有的控件要进行设置下才有效
                 ((GroupViewHolder) holder).nameView.setText(builder);
